The helper that enters a wrong answer only reverses the answer's letters. For a word that reads the same both ways, such as [x, y, x], that enters the right word. Such a test silently scores a right answer while it expects a wrong one. It should always enter a wrong order, or fail clearly when no wrong order exists.

Today enterWrong copies letters(), reverses the copy and passes it to enter. Its own comment admits the gap: reversing gives a wrong entry only if the sequence differs both ways, and [x, y, x] reversed is the same word. Nothing checks for that case. On such a question the game receives the correct letters, awards points and shows a right-answer dialog. A caller that expects a wrong answer, such as playToTheEnd on its odd turns or a test that checks the wrong count in the summary, then fails somewhere far from the cause, or passes for the wrong reason.

What I want is an order that is made of the same letters but is not the answer. The letters must stay the same because tap only finds buttons that show one of the shown letters, and reversal keeps that property. So I keep reversal as the first choice, which leaves every non-palindromic word behaving exactly as now. When the reversed list equals the answer, I fall back to rotating the answer by one place with Collections.rotate. A rotation by one equals the original only when every letter is the same. In that last case no order of those letters is wrong, so I throw an AssertionError that names the answer, rather than quietly entering the right word. Picking a letter that is not in the answer is not an option here, because the buttons may show no such letter.

Examples: for [a, b, c] the result is still [c, b, a]. For [x, y, x] the reverse is [x, y, x], equal to the answer, so the rotation gives [x, x, y], which differs and uses the same buttons. For [x, x] both attempts equal the answer and the helper fails with "no wrong order of [x, x]". The helper still calls letters() only once, so the asset is parsed once per wrong entry.

The comment on enterWrong and the comment in playToTheEnd that says odd turns enter "the reversed one" both become inaccurate, so I reword them. The count of 2 right and 1 wrong for three words still holds.

@@ -157,13 +157,22 @@
     }
 
     /**
-     * Reversing gives a wrong entry only if the letter sequence is not the same both ways; [x, y,
-     * x] reversed is the same word.
+     * Enters the answer's letters reversed, or shifted by one place when reversing gives the same
+     * word, as [x, y, x] does. An answer made of one repeated letter has no wrong order, so it
+     * fails rather than entering the right word.
      */
     void enterWrong() {
-        List<String> reversed = new ArrayList<>(letters());
-        Collections.reverse(reversed);
-        enter(reversed);
+        List<String> right = letters();
+        List<String> wrong = new ArrayList<>(right);
+        Collections.reverse(wrong);
+        if (wrong.equals(right)) {
+            wrong = new ArrayList<>(right);
+            Collections.rotate(wrong, 1);
+        }
+        if (wrong.equals(right)) {
+            throw new AssertionError("no wrong order of " + right);
+        }
+        enter(wrong);
     }
 
     /**
@@ -192,7 +201,7 @@
     /** Plays the whole list, right then wrong, and returns the summary dialogs shown. */
     List<Dialog> playToTheEnd(long waitWithDialogOpen) {
         // Stops once the activity finishes or any summary is found. Even turns enter the right
-        // word and odd turns the reversed one, so three words give 2 right and 1 wrong.
+        // word and odd turns a wrong order of it, so three words give 2 right and 1 wrong.
         for (int i = 0; !activity.isFinishing() && summaries().isEmpty(); i++) {
             if (i % 2 == 0) {
                 enter(letters());
